People who use a screen reader get little structure from our payment sheets and list headers. A modal sheet offers them no dismiss action, so they must find the "Close" button first, and a list header is read as ordinary text, so heading navigation skips it.

Let accessibility services dismiss the sheet directly, under the same rule as the button: a state that refuses to hide keeps the sheet open, and the service learns that nothing happened. Report header titles as headings. Nothing should look different.

SheetLayout returns early when state.isVisible is false. Otherwise it builds a Column whose only semantics from this function is the test tag "SHEET". The single way out that it provides is the TextButton tagged "SHEET_CLOSE", whose click handler calls state.requestHide() and then onDismiss() if that returned true. A screen reader therefore has a button to find, but nothing on the sheet itself says that it can be dismissed. renderHeader has a similar gap: it draws Text(title) in a Row with no role, so an accessibility service cannot tell the title of a list from any other text.

Compose already has the right vocabulary for both cases. The dismiss semantics action belongs on the sheet's container, so I put it on the Column, after the existing test tag. I considered attaching it to the close button, but the button already has its click action, and the user would still have to reach the button before the new action became available. The heading property belongs on the title.

The part that needs care is the closing rule. The dismiss action must return a Boolean that says whether it was handled, whereas the click handler returns nothing useful. If I wrote the rule twice, the two copies could drift, and one of them might call onDismiss for a state that refused to hide. I prefer a small local function in SheetLayout that asks the state, calls onDismiss only on agreement, and returns the outcome. The button ignores the result, and the semantics action passes it on. Always returning true from the action would be shorter, but it would tell the service that a refused dismissal had succeeded.

Take a visible sheet whose requestHide() returns false. At present a click on "Close" leaves onDismiss uncalled, and there is no dismiss action to invoke. With the change the click behaves the same way, while the dismiss action exists, returns false and also leaves onDismiss uncalled. If requestHide() returns true, either route calls onDismiss once, and the action returns true. For a hidden sheet the early return still comes first, so no action is exposed at all.

For renderHeader I mark only the Text, not the whole Row. Marking the Row with merged descendants would fold the icon's semantics into the title, and the icon may have a description or behaviour of its own; that would have to be checked in FormIconImage. With the title "Cards" and enabled set to true, the present code yields plain text and the icon. Afterwards "Cards" is a heading and the icon is still a separate child of the Row. With enabled set to false the title alone remains, and it is a heading too.

No signature changes, so PaymentSheetLambda, which passes a null modifier to SheetLayout, keeps compiling and gains the action without any work. A semantics modifier draws nothing, so the layout stays as it is. Tests should invoke the dismiss action on the node tagged "SHEET" with both an agreeing and a refusing state, and check the returned value together with the number of onDismiss calls. They should repeat the two states through "SHEET_CLOSE" to pin the shared rule. One more test should assert the heading property on a header title, with enabled both true and false.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /** The library's sheet layouts. */
 object PaymentHeader {
@@ -24,9 +27,22 @@
                     composer: Composer, changed: Int, defaults: Int) {
         // Returning here means content is not invoked at all while the sheet is hidden.
         if (!state.isVisible) return
-        Column((modifier ?: Modifier).testTag("SHEET")) {
+        // The close button and the dismiss action of accessibility services both go through here, so
+        // neither can close a sheet whose state refuses to hide. The result says whether it was hidden.
+        fun close(): Boolean {
             // When requestHide returns false, onDismiss is not called.
-            TextButton({ if (state.requestHide()) onDismiss() }, Modifier.testTag("SHEET_CLOSE")) { Text("Close") }
+            if (!state.requestHide()) return false
+            onDismiss()
+            return true
+        }
+        Column(
+            (modifier ?: Modifier)
+                .testTag("SHEET")
+                // The action sits on the sheet itself, so a screen reader can dismiss the sheet without
+                // finding the button first; a refusal is reported to it as an action not performed.
+                .semantics { dismiss { close() } }
+        ) {
+            TextButton({ close() }, Modifier.testTag("SHEET_CLOSE")) { Text("Close") }
             // Content is drawn below the close button, inside the same tagged column.
             content(composer, 0)
         }
@@ -37,11 +53,15 @@
     fun render(state: d9.q_2, modifier: Modifier?, elevation: Float, onDismiss: () -> Unit, content: Function2<Any?, Any?, *>,
                composer: Composer, changed: Int, defaults: Int) = SheetLayout(state, modifier, elevation, onDismiss, content, composer, changed, defaults)
 
-    /** A list's header: [title], and [icon] beside it while enabled; its text style and alignment are not drawn. */
+    /**
+     * A list's header: [title], which accessibility services see as a heading, and [icon] beside it while enabled; its
+     * text style and alignment are not drawn.
+     */
     @JvmStatic
     fun renderHeader(style: Int, title: String, icon: icons.FormIcon?, enabled: Boolean, modifier: Modifier?, alignment: e0.g_2?,
                      composer: Composer, changed: Int) = androidx.compose.foundation.layout.Row(modifier ?: Modifier) {
-        Text(title)
+        // Only the title is the heading, not the whole row: the icon keeps its own semantics.
+        Text(title, Modifier.semantics { heading() })
         // The icon shows only when the header is enabled and an icon is given; otherwise the title
         // stands alone.
         if (enabled) icon?.let { FormIconImage(it) }
